On the video call page the back key does nothing at all. People who press back expect to leave the screen, and today the page just sits there; the only way to keep talking while doing something else is to find the minimize button. Pressing back should instead behave exactly like that button, sending the running call to the floating video window once overlay permission is granted, without ever hanging up. Both paths should share one behaviour, and if the call ends while the permission prompt is still open, no floating window should appear afterwards for a call that is already over.

Right now the minimize flow lives entirely inside the click listener that `doAfterView` puts on `binding.idImgNarrow`. It first checks `FastClickJudge.isFastClick(1000L, "minimize")`. It then asks `RtcWindowPermissionChecker` for overlay permission, and in the granted callback it does several things in order: it calls `onMinimize()` and `bindFloatUser(pageEntity.chatTo)` on the video call model, marks the call kept on the view model, writes `showLocalPreview` into the in-memory cache under `imRtcVideoRemoteAtBgKey`, calls `finish()`, and finally opens the floating window with `TYPE_VIDEO`.

`onBackPressed` is an empty override. Its comment says it is empty so the back key does not leave the call page. That protects against the framework default, which would simply finish the activity. A plain finish tears down the view model and drops the call without any hang-up reporting, so swallowing the key is safer than that. But swallowing it is its own problem: pressing back does nothing at all. The app already has a well-defined "leave the screen but keep the call" action, so the back key should use it.

The natural change is to pull the listener body out into a private method and call it from both the button and `onBackPressed`. I don't want a second copy of the flow written into `onBackPressed`. The sequence matters: the model is minimized and bound before the page finishes, and the preview flag has to be cached before `finish()` so the next `initExtras` reads the value the user last had. Two copies of that would drift apart.

I also want to keep the fast-click guard and its tag exactly as they are. Because the button and the back key share the tag `"minimize"`, a tap on the button followed quickly by a back press, or the reverse, counts as one request within the 1000 ms window. That is what I want, since two overlapping permission requests could end up with two `finish()` calls and two `showFloatWindow` calls for the same call.

I considered remembering that a permission request is in flight and refusing new ones until it answers. I decided against it. I cannot be sure the checker always calls back, for example when the user leaves a system settings screen in some unusual way. If it ever failed to, a stuck flag would disable both the button and the back key for the rest of the call. The 1000 ms guard the code already relies on is enough.

The other place that needs thought is the callback itself. `finish()` destroys and nulls `viewModel`, and the event handlers for types such as 10000, 10001 and 10006 call `finish()` whenever the remote side ends or cancels. With the back key now reaching this flow, it becomes more likely that someone presses back, the permission prompt opens, and the other party hangs up while the prompt is showing.

Under the present lines, a late grant in that situation skips only `setKeepCall`, because of its null check. It still calls `onMinimize()` and `bindFloatUser`, calls `finish()` a second time, and opens a floating window for a call that has already ended.

In the new method the granted branch first checks `isAlive()` and `viewModel != null` and returns when either fails. Because the early return already ensures `viewModel` is non-null, the old null check around `setKeepCall(true)` is no longer needed. The method also returns straight away when `viewModel` is null on entry. A back press after the page has already begun finishing then starts nothing, not even a permission prompt.

The effect on the button is deliberately small: the same guard, the same permission request, and the same order of effects on grant. The one difference is that a grant arriving after the page has been finished now does nothing, which is what the button should have done anyway.

When permission is denied, the callback returns just as before and the page stays where it is. That is the right outcome for the back key too: without overlay permission there is nowhere to put the call, and leaving the page anyway would be a hang-up in disguise.

Take one example. The call is connected, the user has switched so that `showLocalPreview` is false, and overlay permission is already granted. Under the present lines, pressing back does nothing and the page stays. Under the new lines, the video model is minimized and bound to `pageEntity.chatTo`, `setKeepCall(true)` runs, false is written under `imRtcVideoRemoteAtBgKey`, the page finishes with the bottom-out animation, and the floating video window opens. When the user later comes back from the floating window, `initExtras` reads false and keeps the preview the way it was.

Take a second example. The user presses back, the permission prompt is showing, and a 10006 event arrives. Today that event shows the cancelled toast and finishes the page, which nulls `viewModel`, and then a late grant still opens a floating window. With the new check, the grant sees `isAlive()` false or `viewModel` null and returns, so only the cancelled toast and the closed page remain.

Beyond the method itself, the comment in `doAfterView` has to shrink to point at the shared method, and the documentation on `onBackPressed` has to change. As written it says the override is empty so the back key does not leave the page. After the change the back key does leave the page, but only by minimizing, never by a bare finish or a hang-up, and the comment should say exactly that. The file header still describes the minimize action as writing the flag before the floating window opens, and that stays true. `onKeyDown` is untouched; it still passes everything to `super`, and I am not handling the back key code there as well, so it cannot fire twice. `setShowLocalPreview` and `getShowLocalPreview` keep their signatures, so the view model's call to `setShowLocalPreview(isRemote)` still compiles and behaves as before.

For tests, a Robolectric-style check with a fake permission checker should cover three things. First, pressing back with a granted answer calls `onMinimize`, writes the cache and calls `showFloatWindow` exactly once. Second, a denied answer leaves the activity unfinished. Third, delivering an end event such as 10001 before granting leads to no `showFloatWindow` call. A fourth case should press the button and then back within a second and confirm that only one permission request is made.

@@ -63,24 +63,8 @@
 
     viewModel.init(this, binding, pageEntity, fromFloatWindow);
 
-    // Minimize: a 1000 ms fast-click guard, then overlay permission. On grant the video model is
-    // told to minimize and bound to chatTo, the call is marked kept and the preview flag cached,
-    // and only then is the page closed and the video window shown.
-    binding.idImgNarrow.setOnClickListener(view -> {
-      if (FastClickJudge.isFastClick(1000L, "minimize")) return;
-      RtcWindowPermissionChecker.getInstance().requestPermission(this, granted -> {
-        if (!granted) return;
-        RtcAudioVideoModelFactory.getVideoCallModel().onMinimize();
-        RtcAudioVideoModelFactory.getVideoCallModel().bindFloatUser(pageEntity.chatTo);
-        if (viewModel != null) {
-          viewModel.setKeepCall(true);
-        }
-        // Written before finish so the next initExtras reads this same value.
-        Panther.getPanther().writeInMemory(KEY.MEMORY_CACHE.imRtcVideoRemoteAtBgKey(), showLocalPreview, true);
-        finish();
-        RtcFloatWindowHelper.getInstance().showFloatWindow(RtcAudioVideoPageEntity.TYPE_VIDEO, pageEntity);
-      });
-    });
+    // Minimize: the narrow button and the back key share one flow, see minimizeToFloatWindow.
+    binding.idImgNarrow.setOnClickListener(view -> minimizeToFloatWindow());
 
     // Status 1 reports page 370 and status 5 reports page 371; other statuses report nothing.
     if (RTCModel.getInstance().getCallStatus() == 1) {
@@ -88,6 +72,31 @@
     } else if (RTCModel.getInstance().getCallStatus() == 5) {
       SPMUtil.sendPageView("371", viewModel.getReportParams(null, null));
     }
+  }
+
+  /**
+   * Moves the running call into the floating video window. Nothing happens once finish has
+   * cleared the view model. A 1000 ms fast-click guard, shared by the button and the back key,
+   * comes first, then overlay permission. On grant, and only while the page is still alive with a
+   * view model, the video model is told to minimize and bound to chatTo, the call is marked kept
+   * and the preview flag cached, and only then is the page closed and the video window shown.
+   */
+  private void minimizeToFloatWindow() {
+    if (viewModel == null) return;
+    if (FastClickJudge.isFastClick(1000L, "minimize")) return;
+    RtcWindowPermissionChecker.getInstance().requestPermission(this, granted -> {
+      if (!granted) return;
+      // The call may have ended while the permission request was open; finish has then already
+      // cleared viewModel and there is no call left to float.
+      if (!isAlive() || viewModel == null) return;
+      RtcAudioVideoModelFactory.getVideoCallModel().onMinimize();
+      RtcAudioVideoModelFactory.getVideoCallModel().bindFloatUser(pageEntity.chatTo);
+      viewModel.setKeepCall(true);
+      // Written before finish so the next initExtras reads this same value.
+      Panther.getPanther().writeInMemory(KEY.MEMORY_CACHE.imRtcVideoRemoteAtBgKey(), showLocalPreview, true);
+      finish();
+      RtcFloatWindowHelper.getInstance().showFloatWindow(RtcAudioVideoPageEntity.TYPE_VIDEO, pageEntity);
+    });
   }
 
   public void setShowLocalPreview(boolean showLocalPreview) {
@@ -253,10 +262,13 @@
   }
 
   /**
-   * Empty override, so the back key does not leave the call page.
+   * The back key never hangs up or simply closes the call page: it takes the same path as the
+   * minimize button, so the call keeps running in the floating window once overlay permission is
+   * granted. Without permission, or once the view model is gone, the page stays as it is.
    */
   @Override
   public void onBackPressed() {
+    minimizeToFloatWindow();
   }
 
   @Override
